Once a user has pinched into the grid, the only complete way back to the whole grid is another pinch that ends at exactly normal size. Screens need a way to return the grid to its unzoomed starting view from code, so that the next pinch behaves like the first.

The return to the unzoomed view exists today only inside onScaleEnd. When a pinch ends with scaleFactorX and scaleFactorY both equal to 1, it zeroes the origin and the cached translations, sets the state to NONE and redraws. Any other pinch leaves the state at ZOOMED, and code outside the gesture has no single call that undoes it. The nearest thing is the scale setters, but setScaleFactorY only stores its value and invalidates.

That gap matters because onScaleBegin uses the state to decide whether to move the zoom pivot. Take a grid at scale 3 with its origin at (200, 150) and state ZOOMED. Setting both factors to 1 through the setters looks right on screen, but the origin stays at (200, 150) and the state stays ZOOMED, so the next pinch grows around the old pivot instead of the fingers. With a public resetZoom, the same starting point ends at scale 1, origin (0, 0), cached translations 0 and state NONE, and the next pinch places its own pivot.

I prefer one method that onScaleEnd also calls over a second copy of the same assignments, since two copies could drift apart. In that path both factors are already 1, so assigning them again changes nothing, and a pinch that ends at 2 still stays ZOOMED. I leave the scale setters alone: making them clear the origin when given 1 would surprise anyone who sets only one axis. SeatingView and SectionView extend GridView, so they inherit the method and behave as before until something calls it. The ZoomState comment says NONE comes back only through a pinch, so it has to be reworded.

The method goes to 1 even if minZoom has been raised above that; the scale setter does not clamp either, and 1 is the meaning of unzoomed that onScaleEnd already uses. A test should set a scale, origin, cached translations and ZOOMED, call resetZoom and check every field, then check that a pinch ending at exactly 1 gives the same values.

@@ -39,8 +39,9 @@
  */
 public abstract class GridView<T> extends View {
     /**
-     * Starts as NONE, becomes ZOOMED when a pinch ends and returns to NONE only if both scale
-     * factors end at exactly 1; onScaleBegin uses it to decide whether to move the zoom pivot.
+     * Starts as NONE, becomes ZOOMED when a pinch ends and returns to NONE through resetZoom, which
+     * is also called when a pinch ends with both scale factors at exactly 1; onScaleBegin uses it
+     * to decide whether to move the zoom pivot.
      */
     public enum ZoomState {NONE, ZOOMED}
 
@@ -537,6 +538,21 @@
         invalidate();
     }
 
+    /**
+     * Returns to the unzoomed view of the whole grid and redraws. The origin and state are cleared
+     * along with the scale, so the next pinch places its own pivot.
+     */
+    public void resetZoom() {
+        scaleFactorX = 1;
+        scaleFactorY = 1;
+        originX = 0;
+        originY = 0;
+        cachedTranslationX = 0;
+        cachedTranslationY = 0;
+        setState(ZoomState.NONE);
+        invalidate();
+    }
+
     public void setState(ZoomState state) {
         this.state = state;
     }
@@ -609,12 +625,7 @@
             cachedTranslationY = getTranslationY();
             setState(ZoomState.ZOOMED);
             if (scaleFactorX == 1 && scaleFactorY == 1) {
-                originX = 0;
-                originY = 0;
-                cachedTranslationX = 0;
-                cachedTranslationY = 0;
-                setState(ZoomState.NONE);
-                invalidate();
+                resetZoom();
             }
         }
 
